The country type list has no working notion of a selected row. Each row has a check mark image, but the adapter never shows or hides it, so the mark looks the same on every row whatever the user taps. The click position field and the unused selection list suggest selection was planned but never built. The list should mark the row or rows the user has picked and let the screen read back which countries are chosen. It should support both single choice and picking several countries at once, with single choice as the default.

Today the adapter draws each row from its Country entry alone. It joins the Chinese and English names into the text view and stores the position in that view's tag. When the name is tapped, it reads the position back from the tag, passes it and the whole row view to the OnItemClickListener, and calls notifyDataSetChanged. The ViewHolder keeps img_xz, but nothing ever calls setVisibility on it, so the mark stays as the layout inflates it. The field mPosition, commented as the click position, is only ever set from outside. The field selected is a list of integers that nothing reads or writes. The redraw after each tap does nothing useful, because no row's look depends on anything that a tap could change.

The real gap is that selection state has no owner. A screen that wants a check mark on the chosen country has to track positions itself. Then it needs a way to make the adapter draw the mark, and no such way exists. The adapter already has the three pieces a selection feature needs: a row image meant as a mark, a single position, and a list of positions. So the state belongs here, and rows should be drawn from it.

I give the adapter two modes. In single-select mode, the default, the selected row is mPosition, which keeps its getter and setter and its -1 meaning nothing. In multi-select mode the selected rows are the positions in selected. A boolean flag chooses the mode. I reuse the fields that already exist rather than keep one set of positions for both modes, because mPosition is already public through getmPosition and setmPosition, and a caller that sets it today should see that row marked. Switching modes clears both kinds of state, so a row marked in one mode does not stay marked in the other.

The tap handler updates the selection before it calls the listener. It reads the position from the tag once into a local. It then either sets mPosition to that position or toggles it in selected, and only then calls oclistener.onClick with the same position and the row view. The order matters. A listener that asks the adapter what is selected, or builds a result from the selected countries, should see the state that includes this tap. The existing notifyDataSetChanged after the listener then redraws every visible row with the new marks. That call finally does something visible.

In single-select mode, tapping the already selected row keeps it selected instead of clearing it. This is how a radio choice behaves, and it matches a field that holds one click position. In multi-select mode a second tap removes the row again. The removal has to use an Integer object. The list is a List<Integer>, so calling remove with a plain int would pick the overload that removes by index, not by value. If row 2 were tapped while the list held only one entry, that would throw, or it would quietly drop the wrong entry. Boxing the position with Integer.valueOf before contains and remove avoids this.

In getView, after the text and tag are set, the mark is made visible when isSelected(position) is true and INVISIBLE otherwise. I choose INVISIBLE over GONE so the text keeps the same place on marked and unmarked rows. The layout probably puts the mark beside the name, and GONE would shift the row's content whenever the mark toggles. Because rows are recycled through the ViewHolder, the visibility has to be set on every bind, in both directions. Otherwise a recycled row that was marked would keep its mark for a new, unselected entry. The old comment that says img_xz is never changed becomes false, so it is replaced.

For reading the state back, isSelected answers for one position. getSelected returns a fresh list of positions: in multi mode it is a copy of selected in tap order, in single mode it holds mPosition when that is not negative. Returning a copy keeps callers from changing the adapter's list without a redraw. getSelectedCountries maps those positions to Country entries and skips any position that is outside arr. The list arr is public and a screen may replace or shrink it, so a stored position can point past the end. Skipping it is safer than an IndexOutOfBoundsException. clearSelection resets both kinds of state and redraws, so a screen can reset the choice after new data arrives.

Take an example with three countries in arr in the default mode, and tap the second row. Today the listener receives 1, mPosition stays -1, and all three marks look as the layout made them. With the new behaviour, mPosition becomes 1 before the listener runs, and after the redraw row 1 shows its mark while rows 0 and 2 do not. getSelectedCountries then returns a list with just the second country.

In multi-select mode, tapping rows 0, 2 and 0 in turn leaves selected holding only 2. Row 2 shows the mark and the other rows hide it. getSelected returns [2], and the listener receives 0, 2 and 0 as before, one call per tap.

As far as I know, the screen builds this adapter with the three-argument constructor and its own listener. It still gets the same position and row view in the same order, and the constructors do not change. If that listener also calls setmPosition with the tapped position, it writes the value the adapter has just set, which is harmless. One difference a caller will notice is that getmPosition now returns the last tapped row in single-select mode without the caller setting it. Another is that unselected rows now hide their mark. Both are exactly what the feature asks for. getItem, getItemId, getCount and the row text are left alone.

The header comment says a row's look depends only on its Country entry, and that type and mPosition are only stored. Both statements become false, so the header is rewritten to describe the marks, the two modes and the order of selection update, listener call and redraw. The note on type stays as it is.

A test should pin down several behaviours. In single-select mode, a tap on a row makes that position selected and leaves exactly one mark visible. A second tap on the same row keeps it selected. In multi-select mode, toggling row 2 twice leaves nothing selected, which guards the remove-by-value detail. A selection whose position is past the end of a shrunk arr is dropped from getSelectedCountries without an exception. A recycled row view bound to an unselected entry has its mark hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows Country entries as "Chinese name English name" rows from the l_yx_type_item layout,
- * reusing rows through a ViewHolder stored in the row's tag. How a row looks depends only on its
- * Country entry. A tap on the name reads the position back from the name view's tag and passes it,
- * with the whole row view, to the OnItemClickListener, then redraws the list. type and mPosition
- * are only stored and returned through their accessors.
+ * reusing rows through a ViewHolder stored in the row's tag. Each row shows its img_xz mark only
+ * while the row is selected. In single-select mode (the default) a tap on the name makes that row
+ * the one selected row, held in mPosition; in multi-select mode a tap adds the row to or removes it
+ * from the selection. After the selection is updated, the position read back from the name view's
+ * tag is passed, with the whole row view, to the OnItemClickListener, and the list is redrawn.
+ * type is only stored and returned through its accessors.
  */
 package com.zennemex.myapplication.school.adapter;
 
@@ -29,7 +31,8 @@
 	private OnItemClickListener oclistener;
 	private String type;
 	private int mPosition = -1;//listview的点击位置
-	private List<Integer> selected = new ArrayList<Integer>();
+	private List<Integer> selected = new ArrayList<Integer>();//multi-select mode: selected positions in tap order
+	private boolean multiSelect = false;//whether taps add to a multi-row selection
 
 	public String getType() {
 		return type;
@@ -59,6 +62,71 @@
 	public void setmPosition(int mPosition) {
 		this.mPosition = mPosition;
 	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switching modes drops the current selection, so no row stays marked from the other mode.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		clearSelection();
+	}
+
+	public boolean isSelected(int position) {
+		if (multiSelect) {
+			return selected.contains(Integer.valueOf(position));
+		}
+		return position == mPosition;
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the selection without a redraw.
+	 */
+	public List<Integer> getSelected() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (multiSelect) {
+			result.addAll(selected);
+		} else if (mPosition >= 0) {
+			result.add(mPosition);
+		}
+		return result;
+	}
+
+	/**
+	 * Positions that no longer fall inside arr are skipped.
+	 */
+	public ArrayList<Country> getSelectedCountries() {
+		ArrayList<Country> result = new ArrayList<Country>();
+		for (Integer position : getSelected()) {
+			if (position >= 0 && position < arr.size()) {
+				result.add(arr.get(position));
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		mPosition = -1;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position) {
+		if (multiSelect) {
+			// Boxed so that remove works by value, not by index.
+			Integer key = Integer.valueOf(position);
+			if (selected.contains(key)) {
+				selected.remove(key);
+			} else {
+				selected.add(key);
+			}
+		} else {
+			mPosition = position;
+		}
+	}
 	
 	public int getCount() {
 		return arr.size();
@@ -80,8 +148,8 @@
 					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.l_yx_type_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
-			// img_xz is kept in the holder, but its visibility is never changed here, so it stays
-			// as the layout inflates it.
+			// img_xz is kept in the holder so each bind can show it for selected rows and hide it
+			// for the rest.
 			holder.img_xz = (ImageView) convertView.findViewById(R.id.img_xz);
 			convertView.setTag(holder);
 		} else {
@@ -95,7 +163,10 @@
 			public void onClick(View v) {
 				// The tag is rewritten on each bind, so the position read here belongs to the
 				// row's current entry.
-				oclistener.onClick((Integer) v.getTag(), finalConvertView);
+				int clicked = (Integer) v.getTag();
+				// The selection is updated first, so the listener already sees this tap.
+				toggleSelection(clicked);
+				oclistener.onClick(clicked, finalConvertView);
 				notifyDataSetChanged();
 			}
 		});
@@ -106,6 +177,9 @@
 		holder.name.setText(bean.getChname() + " " + bean.getEnname());
 
 		holder.name.setTag(position);
+		// Set on every bind so a recycled row never keeps another entry's mark. INVISIBLE rather
+		// than GONE keeps the text in the same place whether or not the row is marked.
+		holder.img_xz.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
